When an upgrade of the course download database fails to add a column to an existing table, the failure is logged, the upgrade carries on, and no later upgrade looks for that column again. The table then stays incomplete for good. Old databases whose task table is only created during the upgrade have the opposite problem: they are asked to add columns the table already has. Every upgrade should end with existing tables holding all the columns a fresh install gets, adding only what is absent. One column that cannot be added must not block the others or abort the upgrade.

The upgrade path is a loop that calls upgradeVersion once for each version above the stored one, up to and including the target. Versions 7 and 8 each have a step that adds one TEXT column to task_info: relate_path in the first, qcloud_fid in the second. Version 9 has its own step, and everything else falls to the default, which calls onDatabaseCreate and so only creates tables that do not exist yet.

The weakness is that steps 7 and 8 are blind. They never check whether the column is there, and they catch every exception, log it and return. That makes two very different situations look alike: a column that already exists, which is harmless, and a column that really could not be added, which leaves the table short of something the rest of the program probably reads and writes.

The second situation is the serious one, because each step belongs to exactly one version number. If step 7 fails while a database moves from 6 to 8, nothing escapes to stop the upgrade, so the new version is probably recorded as usual. A later move from 8 to 9 starts at 9, and relate_path is never considered again. The knowledge that the table is incomplete exists only in a log line.

The harmless situation comes from the same design. Take a database at version 4 with no task_info table. The loop reaches 5, the default creates the table, and the comment on createTaskInfoTable says that a newly created table already has relate_path and qcloud_fid. Steps 7 and 8 then ask for both columns a second time. SQLite rejects a duplicate column name, so unless addTableColumn checks for that itself, a perfectly good upgrade logs two errors.

What I want is for an upgrade to finish by comparing what is there with what should be there. The version number says which steps to run, but it is a poor witness of what the tables contain. So I keep the loop, and after it call addMissingColumns, which looks at the real tables. Steps 7 and 8 then have nothing left to do and can go, and their versions fall to the default like 2 to 6.

The question is where the expected columns come from. One option is to guard the two existing steps with a presence check. That silences the duplicate case but not the lost one, since a step still runs only when its version is crossed. Another is to pull the columns out into arrays that both creation and upgrade read. That works, but it means rewriting every create statement for the sake of the upgrade, with the risk of altering one by accident.

I prefer to let SQLite answer. SQLiteDatabase.create(null) opens an empty in-memory database, onDatabaseCreate fills it with the same tables a fresh install gets, and PRAGMA table_info lists their columns and declared types. The create methods stay the only description of the schema, untouched. The cost is one short-lived scratch database per upgrade, which is small and does not arise on an ordinary open. It is closed in a finally block whatever happens.

The comparison is by name, per table, over download_info, task_info and copyright_info. For a database going from 6 to 9 whose task_info lacks the two columns, the present code adds relate_path at 7 and qcloud_fid at 8. Under the new code 7 and 8 only rerun creation, 9 runs its step, and the final pass finds the same two names missing and adds both as TEXT. The set of columns is the same; the order in which they are appended follows the create statement rather than the version numbers. Code that reads columns by position would notice, but an upgraded table already has them at its end, so such code should not be relying on that today; it is still worth a quick check.

The second example is a database at 8 whose task_info has no relate_path because the earlier attempt failed. Today the loop runs once, for 9, and the column stays absent. With the new pass, the names read from the real table lack relate_path, the reference has it, and exactly that one column is added. For the version 4 database described earlier, the table created at 5 matches the reference, the missing set is empty, and addTableColumn is not called at all.

Primary key columns need care. SQLite cannot add a primary key through ALTER TABLE, and a plain INTEGER column with the same name would be worse than an honest gap. So readColumnTypes leaves out any column whose pk value is not 0, on both sides of the comparison. The same method carries only name and type, which suits the present upgrade, where both added columns are plain TEXT. A future column with a default or a constraint would still need its own case, and the comment on DB_VERSION should say when a case is needed.

A table that is absent altogether gives no rows from the pragma, so its map is empty. Altering it would only produce one failure per column, so the pass skips it. Creating tables remains the job of the version steps. One side effect is welcome here: since 7 and 8 now take the default, a database coming from 6 or 7 gets a missing table created, where before those steps only tried to alter it. A database coming from 8 with a table missing still depends on what step 9 does, and I leave that alone.

Error handling keeps the attitude of the code it replaces. Each addTableColumn call has its own try block, so a failure on qcloud_fid does not prevent relate_path from being added, just as a failure at 7 does not stop 8 today. The surrounding method also catches and logs, covering the scratch database and the pragma queries, so the upgrade does not begin to throw where it used to carry on. The message for a failed column names the table and the column, since one piece of code now serves them all.

I deliberately leave DB_VERSION at 9. Raising it would make databases already at 9 pass through the check, but it also marks stored files with a number that older builds do not know, and that decision belongs to a release. So a database that has already arrived at 9 with a gap is repaired at the next version increase, not immediately. The constructor is unchanged too, so EduDownloadDBManager still creates the handler with just a context.

Tests should build databases by hand and run the upgrade on them. One at 6 without either column should end up with both; one at 8 lacking only relate_path should gain it and keep its rows; one at 4 without task_info should end with each column once and no failed additions logged. A further case should check that a table without its primary key column does not receive a plain substitute. Comparing the resulting column names with those of a freshly created database states the goal directly, and it will keep holding when somebody declares a new column and raises the version.

@@ -1,23 +1,31 @@
 package com.tencent.edu.download.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.edu.utils.EduLog;
 import com.tencent.edu.utils.db.AbsDatabaseManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class CourseDbHandler extends AbsDatabaseManager {
     private static final String TAG = "EduDownloadDBHandler";
     private static final String DB_NAME = "edu_course.db";
     /**
-     * Passed to the base class as the target version. Each new version needs its own case in
-     * upgradeVersion; otherwise its step falls to the default, which only creates missing tables.
+     * Passed to the base class as the target version. A new plain column only has to be declared in
+     * its create method, since every upgrade ends with addMissingColumns. Other changes to existing
+     * tables need their own case in upgradeVersion; the default only creates missing tables.
      */
     private static final int DB_VERSION = 9;
 
     private static final String TYPE_INTEGER = "INTEGER";
     private static final String TYPE_TEXT = "TEXT";
+
+    /** The tables whose columns are completed at the end of an upgrade. */
+    private static final String[] TABLE_NAMES = {"download_info", "task_info", "copyright_info"};
 
     CourseDbHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Fresh databases get relate_path and qcloud_fid here directly, the same columns that the
-     * version 7 and 8 steps add to older tables.
+     * Fresh databases get relate_path and qcloud_fid here directly. Older tables that lack them
+     * get them from addMissingColumns, which takes the expected columns from this statement.
      */
     private void createTaskInfoTable(SQLiteDatabase db) {
         String cmd = "CREATE TABLE IF NOT EXISTS " + "task_info" + "(" +
@@ -71,17 +79,11 @@
     }
 
     /**
-     * Maps one target version to its migration step. Versions without a case, such as 2 to 6,
+     * Maps one target version to its migration step. Versions without a case, such as 2 to 8,
      * rerun onDatabaseCreate, which only creates tables that do not exist yet.
      */
     private void upgradeVersion(SQLiteDatabase db, int version) {
         switch (version) {
-            case 7:
-                upgradeToVersion7(db);
-                break;
-            case 8:
-                upgradeToVersion8(db);
-                break;
             case 9:
                 upgradeToVersion9(db);
                 break;
@@ -91,33 +93,66 @@
         }
     }
 
-    private void upgradeToVersion7(SQLiteDatabase db) {
-        EduLog.d(TAG, "upgradeToVer7");
+    /**
+     * Adds the columns that a fresh database has and an existing table lacks. The expected columns
+     * are read from an in-memory database, so the create methods stay the only place listing them.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = null;
         try {
-            String addTableName = "task_info";
-            String addColumnName = "relate_path";
-            String addColumnType = "TEXT";
-
-            // Any exception from adding the column is logged and swallowed here, so the upgrade
-            // loop still goes on to versions 8 and 9.
-            addTableColumn(db, addTableName, addColumnName, addColumnType);
+            reference = SQLiteDatabase.create(null);
+            onDatabaseCreate(reference);
+            for (String table : TABLE_NAMES) {
+                Map<String, String> present = readColumnTypes(db, table);
+                // A table that is absent altogether cannot be altered.
+                if (!present.isEmpty()) {
+                    Map<String, String> missing = readColumnTypes(reference, table);
+                    missing.keySet().removeAll(present.keySet());
+                    addColumns(db, table, missing);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            EduLog.e(TAG, "upgradeToVer7 Exception:" + e.getMessage());
+            EduLog.e(TAG, "addMissingColumns Exception:" + e.getMessage());
+        } finally {
+            if (reference != null) {
+                reference.close();
+            }
         }
     }
 
-    private void upgradeToVersion8(SQLiteDatabase db) {
-        EduLog.d(TAG, "upgradeToVer8");
+    private void addColumns(SQLiteDatabase db, String table, Map<String, String> columns) {
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            // A failed column is logged and swallowed here, so the others are still added.
+            try {
+                addTableColumn(db, table, column.getKey(), column.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+                EduLog.e(TAG, "add " + table + "." + column.getKey() + " Exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Maps column names to declared types in table order; empty if the table does not exist.
+     * Primary key columns are left out, because SQLite cannot add them to an existing table.
+     */
+    private Map<String, String> readColumnTypes(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            String addTableName = "task_info";
-            String addColumnName = "qcloud_fid";
-            String addColumnType = "TEXT";
-            addTableColumn(db, addTableName, addColumnName, addColumnType);
-        } catch (Exception e) {
-            e.printStackTrace();
-            EduLog.e(TAG, "upgradeToVer8 Exception:" + e.getMessage());
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(keyIndex) == 0) {
+                    columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+                }
+            }
+        } finally {
+            cursor.close();
         }
+        return columns;
     }
 
     private void upgradeToVersion9(SQLiteDatabase db) {
@@ -147,10 +182,11 @@
     protected void onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         EduLog.i(TAG, "upgrading database from version " + oldVersion + " to " + newVersion);
         // The pre-increment starts at the first version above the stored one, and the bound is
-        // inclusive. Upgrading 6 to 9 runs steps 7, 8 and 9 in that order, while 4 to 9 first
-        // reruns creation for 5 and 6.
+        // inclusive. Upgrading 6 to 9 reruns creation for 7 and 8 and then runs step 9. Columns
+        // are completed once at the end, whatever the starting version was.
         for (++oldVersion; oldVersion <= newVersion; oldVersion++) {
             upgradeVersion(db, oldVersion);
         }
+        addMissingColumns(db);
     }
 }
